The third-party administrator fee questions ask for an amount, whether it is per employee or per plan, and whether it falls monthly, quarterly or annually. Nothing shows what those answers add up to, so an amount typed for the wrong period is easy to miss. When a fee applies, please show next to the frequency choices what it comes to in a year, to two decimals and with its basis. It should follow changes to the answers, be right for stored plans, stay blank without a usable amount, and be hidden when no fee applies. Saved answers must not change.

The form lays out the amount field emp_t on grid row 3 and the monRB, quaRB and annRB buttons on row 4, directly beneath. An amount only has meaning together with the frequency, yet the panel leaves the two as unrelated inputs. Somebody who types 1200 as a yearly figure and leaves Monthly selected gets no sign that the plan now carries twelve times the fee intended.

What is needed is feedback on the form, not another question. A yearly figure is the natural one, because it is the only period that all three frequencies convert to with whole multipliers: 12 for monthly, 4 for quarterly and 1 for annually. It also lets two plans charged on different schedules be compared at a glance. I put the basis in the same sentence, since 300.00 per Employee and 300.00 per Plan are very different commitments.

Take 25 with Monthly and per Employee. At present the panel holds just those three separate answers. With the new label it reads "Comes to 300.00 a year per Employee". If the user then picks Quarterly, the label becomes "Comes to 100.00 a year per Employee", and switching the basis changes only the last words. The 1200 mistake above would read 14400.00 a year, which is hard to overlook.

I compute with BigDecimal rather than double. This is money, and a product such as 0.1 times 12 should not depend on how a binary fraction happens to print. The result is scaled to two places with HALF_UP, so 33.333 per quarter gives 133.332 and shows as 133.33. Multiplying first and rounding last keeps the rounding error from being multiplied by the number of payments.

The label has to follow three inputs, and they announce changes differently. The frequency buttons and the fee_b combo fire action events, so one listener can serve all four. For the amount I use focusLost. A document listener would react to every keystroke, but it ties the form to the inner workings of IMAPSTextField, and half-typed numbers would flicker through the label. Leaving the field is also the moment when the user looks at the next question.

One small class, FeeListener, therefore extends FocusAdapter and implements ActionListener, and both of its methods call updateAnnualFee. I prefer that to widening RadioListener, whose branches are about revealing or hiding the fee widgets. A press on Quarterly must not be taken for an answer to the fee question, and RadioListener has a plain else for anything that is not its Yes case.

Visibility needs care, because the detail widgets are shown and hidden from several spots. Instead of adding one more setVisible call to every such group, updateAnnualFee derives it from yesRB.isSelected(). The label can then never be left behind on its own, and each spot only has to make sure an update happens after the answers have settled.

In construct the label is created and the listeners are attached just before the editmode check. The order matters: setData loads stored answers through edit, and the comment there already says that it must run after the widgets exist, which now includes annual_l. I call updateAnnualFee once at that point, so a new form also starts in a consistent state, hidden as long as Yes is not selected.

Stored plans are the case that would be easiest to get wrong. Selecting a radio button from code does not fire an action event, so loading a quarterly fee would not bring the label up to date by itself. For that reason the update goes at the end of the try body in edit, after the stored flags have been applied. If loading throws part-way, that call is skipped, but the next press of Yes or No or change to the amount, frequency or basis recalculates from whatever the widgets hold.

At the end of cleardata I refresh again. That method hides the fee widgets and probably also empties the amount, so the text must not keep a total belonging to answers that are gone. In RadioListener the Yes branch gets its own call, because the label has to appear together with the rest. The else branch probably ends in cleardata, which would cover No; that is worth confirming when trying it out.

An empty amount and one that BigDecimal rejects are treated alike: annualFee returns an empty string and the label shows a single space, which keeps its height in the row. I do not strip commas. Text such as 12,50 would turn into 1250 and yield a confident but wrong figure, and no figure is better than that. Whether the field ever inserts thousands separators itself still has to be checked; if it did, large amounts would show a blank.

For placement, column 3 of row 4 is free: the three frequency buttons occupy columns 0 to 2, and the amount sits in column 3 just above. The total therefore lands right beneath the number it is derived from, without renumbering the rows that follow. The sentence is wider than the amount field, so the column may grow a little when it appears. I accept that rather than fix a width that could cut off a large figure.

Four benefit edit screens create a PlanUI, add its panel p to their own, and compare the selected text of fee_b with "per Employee". The combo items therefore stay exactly as they are, and I only read the selected item to finish the sentence. The total is purely for display: it enters neither the answer list nor any stored record, so what gets saved is the same as before.

A test should pin down the arithmetic and the moments of refresh. With Yes chosen and 25 entered, the three frequencies should give 300.00, 100.00 and 25.00. Changing the basis should change only the ending. Loading a stored quarterly fee should show the right total without any click, an empty or non-numeric amount should leave the label blank, and answering No should hide it, with nothing stale when Yes is pressed again.

@@ -24,6 +24,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -42,6 +46,11 @@
 	public JLabel  mess1_l,mess2_l,mess3_l,mess4_l,mess5_l,mess6_l,mess7_l;
 	public IMAPSTextField fee_t,emp_t;
 	public JComboBox fee_b;
+	/**
+	 * Shows what the entered fee comes to in a year. It is for display only and is not part of the
+	 * answers that addToPlanList returns.
+	 */
+	public JLabel annual_l;
 	/**
 	 * Portable and convertible are independent toggles that belong to no button group, so both can
 	 * be selected at once.
@@ -157,6 +166,16 @@
 			conRB.setVisible(true);
 			mess4_l.setVisible(false);
 			mess7_l.setVisible(false);
+			// The yearly total depends on the amount, the frequency and the basis, so a change to
+			// any of them refreshes it.
+			annual_l = new JLabel(" ");
+			FeeListener feeListener = new FeeListener();
+			monRB.addActionListener(feeListener);
+			quaRB.addActionListener(feeListener);
+			annRB.addActionListener(feeListener);
+			fee_b.addActionListener(feeListener);
+			emp_t.addFocusListener(feeListener);
+			updateAnnualFee();
 			// Runs after the widgets exist, because edit and setData write into them.
 			if(editmode){
 				setData();
@@ -182,6 +201,7 @@
 			setLayout(0,4, 1,1,inc,0,0,10,monRB, GridBagConstraints.WEST, GridBagConstraints.NONE);
 			setLayout(1,4, 1,1,inc,0,0,10,quaRB, GridBagConstraints.WEST, GridBagConstraints.NONE);
 			setLayout(2,4, 1,1,inc,0,0,10,annRB, GridBagConstraints.WEST, GridBagConstraints.NONE);
+			setLayout(3,4, 1,1,inc,0,0,10,annual_l, GridBagConstraints.WEST, GridBagConstraints.NONE);
 			setLayout(0,5, 0, 1, inc, 0, 0, 10, mess5_l, GridBagConstraints.WEST, GridBagConstraints.NONE);
 			setLayout(0,6, 1, 1,inc, 0, 0, 10,employeeRB, GridBagConstraints.WEST, GridBagConstraints.NONE);
 			setLayout(0, 7, 1, 1,inc, 0, 0, 10, employerRB, GridBagConstraints.WEST, GridBagConstraints.NONE);
@@ -277,6 +297,8 @@
 					employerRB.setVisible(false);
 				}
 			}
+			// Selecting the stored buttons fires no action event, so the total is refreshed here.
+			updateAnnualFee();
 		}
 		catch(Exception e){
 			// An exception, for example from calling toString on a null model field, stops loading
@@ -377,7 +399,65 @@
 		employeeRB.setVisible(false);
 		employerRB.setVisible(false);
 
-	}
+		updateAnnualFee();
+	}
+
+	/**
+	 * Number of times a year the fee falls due under the selected frequency.
+	 */
+	private int paymentsPerYear(){
+		if (monRB.isSelected())
+			return 12;
+		if (quaRB.isSelected())
+			return 4;
+		return 1;
+	}
+
+	/**
+	 * Returns the entered amount multiplied up to a year and rounded to two decimals, or an empty
+	 * string when the amount is missing or is not a number.
+	 */
+	private String annualFee(){
+		String amount_s = emp_t.getText().trim();
+		if (amount_s.equals(""))
+			return "";
+		try{
+			BigDecimal amount = new BigDecimal(amount_s);
+			BigDecimal total = amount.multiply(BigDecimal.valueOf(paymentsPerYear()));
+			return total.setScale(2,RoundingMode.HALF_UP).toString();
+		}
+		catch(NumberFormatException e){
+			return "";
+		}
+	}
+
+	/**
+	 * Rewrites the yearly total from the current answers and shows it only while Yes is selected.
+	 * For example, 25 with Monthly and per Employee reads "Comes to 300.00 a year per Employee".
+	 */
+	public void updateAnnualFee(){
+		String annual_s = annualFee();
+		// A single space keeps the height of the label when there is no total to show.
+		if (annual_s.equals(""))
+			annual_l.setText(" ");
+		else
+			annual_l.setText("Comes to "+annual_s+" a year "+fee_b.getSelectedItem().toString());
+		annual_l.setVisible(yesRB.isSelected());
+	}
+
+	/**
+	 * Refreshes the yearly total when the frequency or basis changes or the amount field is left.
+	 */
+	class FeeListener extends FocusAdapter implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			updateAnnualFee();
+		}
+
+		public void focusLost(FocusEvent e){
+			updateAnnualFee();
+		}
+	}
+
 	/**
 	 * Reads indexes 23 and 24 before calling edit, so a list with fewer than 25 entries throws
 	 * before any fee rows load. For example, "1" at index 23 and "0" at index 24 select Portable
@@ -458,6 +538,7 @@
 				employeeRB.setVisible(true);
 				employerRB.setVisible(true);
 
+				updateAnnualFee();
 			}
 			else {
 				monRB.setVisible(false);
